When the filter popup opens, none of the six age buttons is highlighted, yet committing without touching them still sends the "1;100" range of the sixth button. Nothing on screen shows the user which age range is in force. The age handling is also six near-identical blocks that recolour every button by hand, so adding or reordering a range means editing many places.

The wanted outcome is that the highlighted age button always matches the range that commit sends, including on a fresh open. The age handling should also be rebuilt so the six buttons are treated uniformly.

Today the popup keeps an integer ageSelected that keys into the map built by getAge(). Keys 1 to 6 map to "0;18", "18;25", "26;30", "31;40", "41;100" and "1;100". Every show() resets ageSelected to 6 and then re-inflates tm_screen_layout, so the six age buttons are brand new views. The comment in show() says it plainly: the freshly inflated buttons carry no highlight. Only a tap on an age button goes through changeBtnColor, which records the new key and paints that button price_ff840a and the other five product_name.

This leaves the screen and the data out of step from the moment the popup opens. If the user opens the filter panel, picks a sex and a money range, and presses commit without touching an age button, onCommit receives "1;100". Nothing on screen said that range was chosen. All six buttons show whatever colour the layout gives them, which is probably neither of the two colours changeBtnColor uses. The last-chosen range therefore has no visible marker until the user taps one. Reopening the popup shows the same thing. A user who tapped age button 2 earlier sees all buttons uncoloured again while the code has silently gone back to key 6.

The second problem is the shape of the code that would fix this. changeBtnColor is six copies of one block, each setting ageSelected to a literal and issuing six setTextColor calls with one colour swapped. initView binds the buttons with another twelve lines, one findViewById and one setOnClickListener per button, into six separate fields age1 to age6. To highlight the default button on open, I would need a seventh copy of the colouring logic, or I would have to call changeBtnColor with R.id.age6_btn and so hard-code the key 6 in a second place. Neither is good. The right move is to make the button set data. I will keep one table of the six ids in getAge() key order and one array of the bound buttons, and have a single routine that paints according to ageSelected.

So the plan has these parts. A static int array of R.id.age1_btn through R.id.age6_btn, where index i stands for getAge() key i + 1. A Button array that initView fills in a loop, giving each button the popup as its click listener just as before. A new private helper that reads the two colours once and gives price_ff840a to the button whose index plus one equals ageSelected and product_name to the rest. changeBtnColor keeps its name and int parameter. It becomes a loop that finds the tapped id in the table, sets ageSelected to the index plus one and calls the helper. initView calls the same helper right after binding the buttons, so the state reset in show() is what the user sees.

I keep changeBtnColor rather than folding it into onClick. onClick's switch still routes the six age ids to it, and keeping that split means the onClick switch does not change at all. I also leave getAge() exactly as it is. It is public, and the commit path indexes it with ageSelected, so its keys and values stay the contract. The table only has to agree with its key order, which the comment on the table states.

I considered storing the selected Button itself instead of an index. That would turn the commit path into a lookup from button back to key, and it would not survive re-inflation, because every show() creates new buttons. An index that survives between shows and is applied to whichever buttons are current matches the existing design. It also matches how pos already drives the left list's highlight in the adapter's convert.

Ordering inside show() and initView matters. show() sets this.context and resets ageSelected to 6 before it inflates and calls initView. The helper calls context.getResources(), so it needs context set, and it needs the buttons bound. Calling it right after the binding loop and before the commit button and list views are set up satisfies both. The Button array is allocated once with the instance and refilled on every initView, so it always holds the current buttons. Nothing keeps pointing at views from an earlier inflation.

In mode "1", messageLayout is set to GONE after initView's bindings, so painting the age buttons there costs six colour sets on views nobody sees. I would rather not branch on falg for that. Painting is harmless, and mode "2" and the default mode both show the panel and need the highlight.

Some edge cases. A tap on an id that is not in the table cannot reach changeBtnColor through onClick today, because only the six age ids route there. Even so, the loop simply finds nothing and returns, the same no-op as the old default branch. Tapping the already highlighted button repaints the same state. Because the helper uses ageSelected and not the tapped id, the highlight cannot drift from the value onCommit reads.

Two worked examples. First, open the popup in mode "2", leave the age buttons alone, and commit with both money fields empty. Under the present lines onCommit gets age "1;100" and moneyArea ";" while no age button is coloured. Under the new lines the values sent are identical, "1;100" and ";", but age button 6 shows price_ff840a from the moment the panel appears. Second, open the popup, tap age button 3, and commit with start "100" and an empty end. Both versions send "26;30" and "100;" and colour button 3 price_ff840a and the rest product_name. The difference is only at open time, before that tap: the new lines have button 6 coloured and the five others product_name, not all six in the layout default.

What callers notice is therefore only visual. The OnSelectedListener callbacks receive the same arguments in the same order, getAge() returns the same map, and show() keeps its signature. Both activity callers pass "1" or "2" and a listener and need nothing new. The existing test reads popupWindow and its content view through getInstance(), and neither changes. The private age1 to age6 fields go away in favour of the array, but they were private, so nothing outside depends on them.

Two comments need updating. The one in show() currently says the fresh buttons carry no highlight, which becomes false, so it will say initView highlights the key-6 button. The doc on ageSelected will say that it also decides which button is highlighted. The comment on the commit case still holds, because age button 3 still gives "26;30".

A test should pin down three things. Right after show() in mode "2", the age6 button's text colour equals the price_ff840a resource and the other five equal product_name. After performing a click on age3, only that button carries price_ff840a, and a click on commit hands "26;30" to onCommit. After dismissing and showing again, the highlight is back on age6, matching the reset of ageSelected.

@@ -72,8 +72,8 @@
 		// 每次打开都重新选择服务、性别和年龄, 与新打开的界面一致
 		bean = null;
 		sexStr = null;
-		// 6 is the getAge key for "1;100", the age range sent when no age button is pressed. The
-		// freshly inflated buttons carry no highlight.
+		// 6 is the getAge key for "1;100", the age range sent when no age button is pressed.
+		// initView highlights its button, so the panel shows the range that will be sent.
 		ageSelected = 6;
 		if (popupWindow == null) {
 			popupWindow = new PopupWindow(context);
@@ -124,18 +124,11 @@
 		boy_rbtn = (RadioButton) contentView.findViewById(R.id.boy_rbtn);
 		gril_rbtn = (RadioButton) contentView.findViewById(R.id.gril_rbtn);
 		other_rbtn = (RadioButton) contentView.findViewById(R.id.other_rbtn);
-		age1 = (Button) contentView.findViewById(R.id.age1_btn);
-		age1.setOnClickListener(this);
-		age2 = (Button) contentView.findViewById(R.id.age2_btn);
-		age2.setOnClickListener(this);
-		age3 = (Button) contentView.findViewById(R.id.age3_btn);
-		age3.setOnClickListener(this);
-		age4 = (Button) contentView.findViewById(R.id.age4_btn);
-		age4.setOnClickListener(this);
-		age5 = (Button) contentView.findViewById(R.id.age5_btn);
-		age5.setOnClickListener(this);
-		age6 = (Button) contentView.findViewById(R.id.age6_btn);
-		age6.setOnClickListener(this);
+		for (int i = 0; i < AGE_BTN_IDS.length; i++) {
+			ageBtns[i] = (Button) contentView.findViewById(AGE_BTN_IDS[i]);
+			ageBtns[i].setOnClickListener(this);
+		}
+		highlightAge();
 		start_money_edt = (EditText) contentView.findViewById(R.id.start_money_edt);
 		end_money_edt = (EditText) contentView.findViewById(R.id.end_money_edt);
 		commit_btn = (Button) contentView.findViewById(R.id.commit_btn);
@@ -222,12 +215,17 @@
 		};
 		rightListVew.setAdapter(rightAdapter);
 	}
-	private Button age1, age2, age3, age4, age5, age6, commit_btn;
+	/**
+	 * The age buttons in getAge() key order, so the button at index i stands for key i + 1.
+	 */
+	private static final int[] AGE_BTN_IDS = {R.id.age1_btn, R.id.age2_btn, R.id.age3_btn, R.id.age4_btn, R.id.age5_btn, R.id.age6_btn};
+	private Button[] ageBtns = new Button[AGE_BTN_IDS.length];
+	private Button commit_btn;
 	private EditText start_money_edt, end_money_edt;
 	private RadioGroup radioGroup;
 	private RadioButton boy_rbtn, gril_rbtn, other_rbtn;
 	/**
-	 * A key into getAge(), from 1 to 6.
+	 * A key into getAge(), from 1 to 6. It also decides which age button is highlighted.
 	 */
 	private int ageSelected = 6;
 	private RelativeLayout serviceClickLayout;
@@ -298,68 +296,27 @@
 		return map;
 	}
 	/**
-	 * Records the pressed button's key in ageSelected, colours that button price_ff840a and sets
-	 * the other five to product_name, so one age button stays highlighted.
+	 * Records the pressed button's key in ageSelected and repaints the age buttons, so one age
+	 * button stays highlighted. An id outside AGE_BTN_IDS changes nothing.
 	 */
 	private void changeBtnColor(int id) {
-		switch (id) {
-			case R.id.age1_btn:
-				ageSelected = 1;
-				age1.setTextColor(context.getResources().getColor(R.color.price_ff840a));
-				age2.setTextColor(context.getResources().getColor(R.color.product_name));
-				age3.setTextColor(context.getResources().getColor(R.color.product_name));
-				age4.setTextColor(context.getResources().getColor(R.color.product_name));
-				age5.setTextColor(context.getResources().getColor(R.color.product_name));
-				age6.setTextColor(context.getResources().getColor(R.color.product_name));
-				break;
-			case R.id.age2_btn:
-				ageSelected = 2;
-				age1.setTextColor(context.getResources().getColor(R.color.product_name));
-				age2.setTextColor(context.getResources().getColor(R.color.price_ff840a));
-				age3.setTextColor(context.getResources().getColor(R.color.product_name));
-				age4.setTextColor(context.getResources().getColor(R.color.product_name));
-				age5.setTextColor(context.getResources().getColor(R.color.product_name));
-				age6.setTextColor(context.getResources().getColor(R.color.product_name));
-				break;
-			case R.id.age3_btn:
-				ageSelected = 3;
-				age1.setTextColor(context.getResources().getColor(R.color.product_name));
-				age2.setTextColor(context.getResources().getColor(R.color.product_name));
-				age3.setTextColor(context.getResources().getColor(R.color.price_ff840a));
-				age4.setTextColor(context.getResources().getColor(R.color.product_name));
-				age5.setTextColor(context.getResources().getColor(R.color.product_name));
-				age6.setTextColor(context.getResources().getColor(R.color.product_name));
-				break;
-			case R.id.age4_btn:
-				ageSelected = 4;
-				age1.setTextColor(context.getResources().getColor(R.color.product_name));
-				age2.setTextColor(context.getResources().getColor(R.color.product_name));
-				age3.setTextColor(context.getResources().getColor(R.color.product_name));
-				age4.setTextColor(context.getResources().getColor(R.color.price_ff840a));
-				age5.setTextColor(context.getResources().getColor(R.color.product_name));
-				age6.setTextColor(context.getResources().getColor(R.color.product_name));
-				break;
-			case R.id.age5_btn:
-				ageSelected = 5;
-				age1.setTextColor(context.getResources().getColor(R.color.product_name));
-				age2.setTextColor(context.getResources().getColor(R.color.product_name));
-				age3.setTextColor(context.getResources().getColor(R.color.product_name));
-				age4.setTextColor(context.getResources().getColor(R.color.product_name));
-				age5.setTextColor(context.getResources().getColor(R.color.price_ff840a));
-				age6.setTextColor(context.getResources().getColor(R.color.product_name));
-				break;
-			case R.id.age6_btn:
-				ageSelected = 6;
-				age1.setTextColor(context.getResources().getColor(R.color.product_name));
-				age2.setTextColor(context.getResources().getColor(R.color.product_name));
-				age3.setTextColor(context.getResources().getColor(R.color.product_name));
-				age4.setTextColor(context.getResources().getColor(R.color.product_name));
-				age5.setTextColor(context.getResources().getColor(R.color.product_name));
-				age6.setTextColor(context.getResources().getColor(R.color.price_ff840a));
-				break;
-			default:
-				break;
-		}
-		
+		for (int i = 0; i < AGE_BTN_IDS.length; i++) {
+			if (AGE_BTN_IDS[i] == id) {
+				ageSelected = i + 1;
+				highlightAge();
+				return;
+			}
+		}
+	}
+	/**
+	 * Colours the button for ageSelected price_ff840a and the other five product_name, so the
+	 * highlighted button always matches the age range onCommit sends.
+	 */
+	private void highlightAge() {
+		int selectedColor = context.getResources().getColor(R.color.price_ff840a);
+		int normalColor = context.getResources().getColor(R.color.product_name);
+		for (int i = 0; i < ageBtns.length; i++) {
+			ageBtns[i].setTextColor(i + 1 == ageSelected ? selectedColor : normalColor);
+		}
 	}
 }
